A redemption whose kind is unset, or carries a number we have no wording for, is labelled "未定义" today. That is the same text an entry gets when it is not a redemption at all. So an entry we know to be a redemption describes itself as undefined, and the label cannot tell the two situations apart.

Such a redemption should read simply "赎回". The three known kinds must keep their present wording, and entries that are not redemptions must keep "未定义". The raw kind number and the JSON we write must not change.

The label comes from getRedeemTypeStr. It asks isRedeem first, and inside that branch a switch on redeemType returns one of three texts for 1, 2 and 3. There is no default case, so any other number drops out of the switch, leaves the if block and lands on the final return of "未定义". An entry that is no redemption lands on that same return without ever entering the block.

That shared last line is the fault. Two situations with different meanings end in one text. In the first, the question of a redemption kind does not arise. In the second, the entry is certainly a redemption and only the finer kind is unknown. The method has already established that fact when it enters the block, and then throws it away.

The second situation is easy to reach. redeemType is a primitive int, and its own comment says it reads 0 when unset, so a redemption that arrives without a kind carries 0 and is called undefined. A kind numbered 4, should the server ever introduce one, would go the same way. I don't know how often either happens in practice, but nothing in the class prevents it.

Take applyType 3 with redeemType 0. Today isRedeem gives true, the switch matches nothing, and the label is "未定义". With the new code isRedeem still gives true, the switch reaches its default, and the label is "赎回". With applyType 3 and redeemType 2 the result is "赎回份额" both before and after, because that case keeps its text.

Now take applyType 1 with redeemType 2, the combination the existing comment singles out. Today the block is skipped and the label is "未定义". In the new code the early return for non-redemptions gives the same "未定义", so a stray kind on a purchase still has no influence. A null applyType takes the same road, since isRedeem counts it as not a redemption.

I considered guessing the missing kind from the figures, since the entry also holds an amount and a quotient. An entry with only an amount looks like kind 1. But an entry with only a quotient could be kind 2 or kind 3, and those mean quite different things to somebody redeeming a holding. A wrong specific label is worse than a correct general one, so the plain word for redemption is as far as I go.

Another route would be to turn redeemType into an Integer so that unset and 0 become distinct. That buys nothing for the label, because both would deserve the same general wording. It would also put a null in the way of callers: the list row's binding reads getRedeemType, and if it keeps the value in a primitive, as it probably does, a null would throw there. The field and its getter and setter therefore keep their int type.

I also leave "未定义" alone for entries that are not redemptions. One could argue that an empty string or the name of the apply type would be nicer, but that is a different question from the one at hand. The binding reads isRedeem as well as the label, so it probably shows or hides the label accordingly, and I have no reason to alter what it receives for the other rows.

For the shape of the method, I turn the condition round and return early when the entry is no redemption. What remains is a switch in which every path belongs to a redemption, with an explicit default. That makes the old mistake harder to repeat: falling out of the switch is no longer possible, so a number without wording cannot slide into the text meant for something else.

The numbers and the two fallback texts get names as private constants. With two fallbacks instead of one, a bare literal at each return would leave the reader to work out which is which, and that confusion is exactly what caused the problem. isRedeem uses the named value for 3 as well and otherwise keeps its null check and its result. The constants are static and private, with no accessor, so they don't become properties that fastjson would write.

Several comments would turn false if I touched only the method. The one on the redeemType field says that 0 maps to the fallback label, which no longer describes a single thing. The header speaks only of a label for the kind, so it should mention the general case. I also put a short comment on getRedeemType, because a caller that branches on the raw number should know that a redemption may carry something other than 1, 2 or 3.

The visible effect is limited to the text returned for a redemption with an unnamed kind. Code that compares the label with "未定义" to detect such entries would notice; I think that unlikely, since isRedeem and the raw number are both available for that, but a quick search of the callers is worthwhile. The label getter keeps its serialize = false annotation, so the new text does not enter the JSON either.

A test should set applyType 3 and check redeemType 0 and 4, expecting "赎回" for both, then 1, 2 and 3, expecting the three specific texts. It should also check applyType 1 with redeemType 2, and a null applyType, expecting "未定义". Finally it should confirm that getRedeemType still returns 0 on the unset redemption, so that nobody later fixes the label by rewriting the number underneath it.

@@ -1,6 +1,7 @@
 /*
  * Summarises one application or order for a list, and adds two derived read-only views: whether
- * the entry is a redemption, and a label for its redemption kind. Both derived getters carry
+ * the entry is a redemption, and a label for its redemption kind. A redemption whose kind is unset
+ * or has no wording here is labelled as a plain redemption. Both derived getters carry
  * JSONField(serialize = false), so fastjson leaves them out of the JSON it writes.
  */
 package com.lordevik.gjfundd.entity.order;
@@ -8,6 +9,19 @@
 import com.alibaba.fastjson.annotation.JSONField;
 
 public class ApplyOutline {
+    private static final int APPLY_TYPE_REDEEM = 3;
+
+    // The redemption kinds that have a label of their own. 0 is not among them: it is what
+    // redeemType reads when no kind was set.
+    private static final int REDEEM_TYPE_AMOUNT = 1;
+    private static final int REDEEM_TYPE_QUOTIENT = 2;
+    private static final int REDEEM_TYPE_REMAIN = 3;
+
+    // For entries that are not redemptions, where a redemption kind has no meaning.
+    private static final String LABEL_NOT_REDEEM = "未定义";
+    // For redemptions whose kind is unset or is none of the kinds above.
+    private static final String LABEL_REDEEM = "赎回";
+
     private Long id;
     private Boolean apply; // true：申请记录，false：订单
     private Integer state;
@@ -15,8 +29,8 @@
     private Long changeProductId;
     private String productName;
     /**
-     * A primitive int, so it reads 0 when unset, which getRedeemTypeStr maps to the fallback
-     * label.
+     * A primitive int, so it reads 0 when unset. On a redemption, getRedeemTypeStr maps that 0,
+     * and any other number it has no wording for, to the plain redemption label.
      */
     private int redeemType;
     private String amount;
@@ -71,6 +85,10 @@
         this.productName = productName;
     }
 
+    /**
+     * The raw kind number as it was set. A redemption may carry 0 or a number without a label of
+     * its own, so do not assume 1, 2 or 3 here even when isRedeem is true.
+     */
     public int getRedeemType() {
         return redeemType;
     }
@@ -111,23 +129,31 @@
     public boolean isRedeem() {
         // The null check comes first because comparing a null Integer with 3 would unbox it and
         // throw, so a null applyType counts as not a redemption.
-        return applyType != null && applyType == 3;
+        return applyType != null && applyType == APPLY_TYPE_REDEEM;
     }
 
+    /**
+     * The label for the redemption kind. A redemption always gets a label that says so, even when
+     * its kind is unset or unknown; only entries that are not redemptions read as undefined.
+     */
     @JSONField(serialize = false)
     public String getRedeemTypeStr() {
         // Non-redemptions never reach the switch, so applyType 1 with redeemType 2 still yields
-        // the fallback label. Only redeemType 1, 2 or 3 on a redemption picks a specific label.
-        if (isRedeem()) {
-            switch (redeemType) {
-                case 1:
-                    return "赎回金额";
-                case 2:
-                    return "赎回份额";
-                case 3:
-                    return "赎回至剩余";
-            }
+        // the label for entries that are not redemptions.
+        if (!isRedeem()) {
+            return LABEL_NOT_REDEEM;
         }
-        return "未定义";
+        switch (redeemType) {
+            case REDEEM_TYPE_AMOUNT:
+                return "赎回金额";
+            case REDEEM_TYPE_QUOTIENT:
+                return "赎回份额";
+            case REDEEM_TYPE_REMAIN:
+                return "赎回至剩余";
+            default:
+                // The kind is not guessed from amount or quotient: a quotient alone would fit
+                // more than one kind, and a wrong label is worse than a general one.
+                return LABEL_REDEEM;
+        }
     }
 }
